Interstitial callbacks from the IronSource SDK all go to whichever interstitial last registered with the helper. Loading and showing are separate steps, so an interstitial that starts loading while another is registered for showing takes over the slot. The shown ad then stops hearing its own open, click and close events, or the loading ad misses its ready or load-failed result. The helper should be able to route load results to the interstitial that asked for the load. Show events and impression data should stay with the interstitial registered for showing. Ad classes that only use the existing registration must behave exactly as they do now.

The helper keeps one InterstitialAdBase reference, interstitialAd, set by setInterstitialAd. The comment on that field says it plainly: it is the target of every interstitial callback. onInterstitialAdReady calls interstitialAd.onAdLoaded(), and onInterstitialAdLoadFailed calls interstitialAd.onAdLoadFail(new Error(...)). The show-side callbacks use the same field: onInterstitialAdOpened, onInterstitialAdClicked, onInterstitialAdClosed and onInterstitialAdShowFailed. The "interstitial" branch of onImpressionSuccess does too. Right below it sits a second field, loadingInterstitialAd, which nothing reads or writes. It names the split that the callbacks lack.

Loading and showing an interstitial are two separate moments, and they need not belong to the same ad object. The interstitial class registers itself through setInterstitialAd, probably when it starts a load as well as when it shows. Take an interstitial A on screen while a second one, B, starts loading and re-registers. From then on, A's close goes to B.onAdClose and A never learns it was closed. The reverse case is just as bad. If A registers to show while B's load is still in flight, B's ready result lands on A.onAdLoaded. The single slot cannot tell the two roles apart.

What I want is a separate registration for the ad whose load is in flight. The two load callbacks should use it, and everything else should keep using interstitialAd. Impression data for the "interstitial" unit arrives when an ad is displayed, so it stays with the showing ad along with opened, clicked, closed and show-failed.

The unused field is the natural home for this, so I will give it meaning rather than invent another. A new public setter registers the loading interstitial, with a getter beside the existing getInterstitialAd for symmetry. The one rule that keeps old callers working is the fallback. When no loading interstitial is registered, load results go to interstitialAd exactly as today. The ad classes only call setInterstitialAd now, so for them loadingInterstitialAd is always null and every callback resolves to the same object it resolves to now.

I considered changing setInterstitialAd itself so that it no longer received load results. That would break every current caller that registers and then loads, because their onAdLoaded would simply stop arriving. I also considered having setInterstitialAd write both fields. That would let a showing ad overwrite a pending load registration, the same clobbering I am trying to remove. Keeping setInterstitialAd untouched and adding a second, optional registration is the only shape that is both compatible and actually fixes the mix-up.

The next question is how long a loading registration lives. One SDK load produces one result, either ready or load failed. After that the registration has served its purpose. If it lingered, a later load started by an ad that only uses setInterstitialAd would have its result delivered to a stale object. So both load callbacks go through a small private helper that picks the target and clears loadingInterstitialAd in the same step. The target is loadingInterstitialAd if set, otherwise interstitialAd. After a result, the next load falls back to interstitialAd unless someone registers again.

Order matters around the existing loading flag of InterstitialAdManager. In onInterstitialAdLoadFailed the flag is cleared first, and a comment says so, so that it is reset even if the ad's handler throws. I keep that first. I then take the target before entering the try, so the loading registration is cleared even if onAdLoadFail throws. In onInterstitialAdReady the flag is cleared after the try, which catches the handler's exceptions. Taking the target at the top of the method is pure field work and cannot throw. So the flag is still reset either way and that comment stays true.

Here is a concrete case under the new lines. A calls setInterstitialAd and is shown. B calls the new loading setter, so interstitialAd is A and loadingInterstitialAd is B. The SDK fires onInterstitialAdReady: the helper resolves B, clears loadingInterstitialAd to null, and calls B.onAdLoaded(). The user then closes A, and onInterstitialAdClosed calls A.onAdClose() and sets adOpened to false. Under today's lines the same sequence, with B re-registering through setInterstitialAd, would call B.onAdLoaded() and then B.onAdClose(), and A would get nothing.

The second case is the compatible path. A calls only setInterstitialAd and loads, and the load fails with some message. Today onAdLoadFail goes to A, and under the new lines loadingInterstitialAd is null, so it again goes to A with the same Error message. The manager flag is set to false first in both versions. A caller that never touches the new setter sees no difference at all.

Passing null to the new setter simply drops the registration, and load results fall back to interstitialAd. I do not add a separate cancel method. With the fallback, clearing and never registering behave the same, and null covers it. Callbacks appear to arrive on the SDK's callback thread, like the existing fields, and the other references have no synchronization either. I keep the same plain field access rather than introduce locking in one corner of the class.

Several comments become false and have to change. The file header says every callback goes to the ad registered last for its format, and that ad classes call setInterstitialAd before loading or showing. It needs a sentence about load results going to the loading interstitial when one is registered. The comment on interstitialAd ("the target of every interstitial callback") must now say it serves the show callbacks and impression data, and receives load results only as the fallback. loadingInterstitialAd gets its own comment explaining that it is cleared after each result. The comments on the flag handling in the two load callbacks stay accurate. I add one line explaining why the target is taken before the try.

Rewarded video is left alone. It has no ready or load-failed forwarding in this class at all, only availability logging, so there is no load path to split. The banner is also untouched, since it is routed by a weak reference and only hears impression data here.

A test should pin down four things. With only setInterstitialAd, ready and load failed still reach that ad, and close still reaches it. With a showing ad A and a loading ad B, ready reaches B while close, click, opened and show-failed reach A. After one load result, getLoadingInterstitialAd returns null and a second ready goes to interstitialAd. Finally, the manager's loading flag is false after both a successful and a failed load, even when the target ad's handler throws.

@@ -1,11 +1,15 @@
 /*
  * Singleton that receives the IronSource SDK's process-wide interstitial, rewarded video and
- * impression-data callbacks and routes each to the ad object registered last for that format.
+ * impression-data callbacks and routes each to the ad object registered last for that format;
+ * interstitial load results go to the interstitial registered as loading, when there is one.
  * initialize must run first: it builds the helper, which stores itself as the instance, and
  * registers it with the SDK. Until then getInstance returns null, so calls made through it fail
  * with NullPointerException. initActivity starts the SDK with the configured app id. Ad classes
  * call setInterstitialAd, setRewardVideoAd or setBanner before loading or showing, and the
- * callbacks act on those references. adOpened records whether a full-screen ad is open.
+ * callbacks act on those references. An interstitial that starts a load while another one is
+ * registered for showing can call setLoadingInterstitialAd, so that the ready or load-failed
+ * result reaches it and the show callbacks stay with the shown ad. adOpened records whether a
+ * full-screen ad is open.
  */
 package com.zaldetia.adlibrary.ironsource;
 
@@ -108,6 +112,14 @@
 
 	public InterstitialAdBase getInterstitialAd() {
 		return interstitialAd;
+	}
+
+	/**
+	 * The interstitial whose load is in flight, or null when load results fall back to the
+	 * interstitial registered through setInterstitialAd.
+	 */
+	public InterstitialAdBase getLoadingInterstitialAd() {
+		return loadingInterstitialAd;
 	}
 
 	public RewardVideoAdBase getRewardVideoAd() {
@@ -168,10 +180,16 @@
 	}
 
 	/**
-	 * The target of every interstitial callback: the interstitial that last called
-	 * setInterstitialAd.
+	 * The target of the interstitial show callbacks (opened, clicked, closed, show failed) and of
+	 * interstitial impression data: the interstitial that last called setInterstitialAd. It also
+	 * receives load results when no loading interstitial is registered.
 	 */
 	private InterstitialAdBase interstitialAd;
+	/**
+	 * The interstitial that last called setLoadingInterstitialAd and whose load has not finished
+	 * yet. The ready and load-failed callbacks go to it and then clear it, so a later load that
+	 * registers no loading interstitial falls back to interstitialAd again.
+	 */
 	private InterstitialAdBase loadingInterstitialAd;
 	private RewardVideoAdBase rewardVideoAd;
 
@@ -203,9 +221,12 @@
 		// The manager's loading flag is cleared before the ad is notified, so it is reset even if
 		// the ad's handler throws.
 		InterstitialAdManager.getInstance(AdConfig.context).getLoadingFlag().set(false);
-		try {
-			if (interstitialAd != null) {
-				interstitialAd.onAdLoadFail(new Error(error.getErrorMessage()));
+		// Taken before the try, so the loading registration is cleared even if the ad's handler
+		// throws.
+		InterstitialAdBase target = takeInterstitialLoadTarget();
+		try {
+			if (target != null) {
+				target.onAdLoadFail(new Error(error.getErrorMessage()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -226,10 +247,12 @@
 
 	@Override
 	public void onInterstitialAdReady() {
-		try {
-			if (interstitialAd != null) {
-				interstitialAd.onAdLoaded();
-
+		// The load result goes to the loading interstitial if one is registered, otherwise to
+		// interstitialAd; taking it cannot throw, so the flag below is still reached.
+		InterstitialAdBase target = takeInterstitialLoadTarget();
+		try {
+			if (target != null) {
+				target.onAdLoaded();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -376,6 +399,26 @@
 		this.interstitialAd = interstitialAd;
 	}
 
+	/**
+	 * Registers the interstitial that is about to start a load, so the ready or load-failed
+	 * callback for that load reaches it even if another interstitial is registered for showing.
+	 * The registration lasts for one load result; passing null drops it, and load results go to
+	 * the interstitial registered through setInterstitialAd again.
+	 */
+	public void setLoadingInterstitialAd(InterstitialAdBase loadingInterstitialAd) {
+		this.loadingInterstitialAd = loadingInterstitialAd;
+	}
+
+	/**
+	 * Returns the interstitial that should hear the result of the load that just finished and
+	 * forgets the loading registration, since one SDK load produces one result.
+	 */
+	private InterstitialAdBase takeInterstitialLoadTarget() {
+		InterstitialAdBase target = loadingInterstitialAd != null ? loadingInterstitialAd : interstitialAd;
+		loadingInterstitialAd = null;
+		return target;
+	}
+
 	public void setRewardVideoAd(RewardVideoAdBase rewardVideoAd) {
 		this.rewardVideoAd = rewardVideoAd;
 	}
